Tapping the pay button on the payment dialog twice in quick succession places two orders. Each tap posts a new order to the server with the same payment id before the first reply has come back. For Alipay, each reply then starts its own payment screen and its own result message to the caller. For WeChat, a second payment request is sent to the app. While an order request is still in flight, further taps on the button should do nothing. Once that request finishes, successfully or not, the user should be able to try again.

The OK button's listener goes straight from its checks to one of the two order methods. It first checks payCallBack and payment_id. For WeChat it also checks that the app is installed. Then it calls addOrderZfb or addOrderWx. Each of these builds a WxBuyParams and enqueues payOrderZfb or payOrderWx. Nothing records that a request is already under way. Enqueueing is asynchronous, so the listener returns at once and the button stays live. A second tap within the round trip runs the same checks, which still pass, and enqueues a second order for the same payment_id.

The consequences reach past the server. Suppose the user taps OK twice with Alipay selected today. payOrderZfb is enqueued twice. Each onResponse with code 0 and a non-null data string calls payZfb. That means two threads each build a PayTask and block in payV2. Each thread later posts a message with what set to VipCenterActivity.SDK_PAY_FLAG to mHandler. The activity that owns mListenersHandler therefore handles two payment results for one purchase. On WeChat, two taps mean two payOrderWx calls, and each successful reply goes through payWx to api.sendReq. Two signed PayReq objects are handed to the app for what the user meant as one payment. The server also ends up holding two orders tied to one payment id.

What I want is a single boolean on the dialog, isOrdering. It is true from the moment an order request is enqueued until that request's callback runs. The listener returns immediately when the flag is set. I set the flag inside addOrderZfb and addOrderWx, just before the enqueue call, not in the listener. That way it covers exactly the span of the network request. Both failure paths the listener already has, the missing callback or payment id and the missing WeChat app, return before either order method runs. So those paths never set the flag and can never leave it stuck.

The flag must be cleared on every way a request can end. In onResponse I clear it first, before the body and data checks. That covers a null body, null data, a non-zero code with the server message toast, and the success path that goes on to payZfb or payWx. In onFailure I clear it before the existing toast. With the reset at the top of onResponse, none of the branches below it has to remember it. If it sat in each branch, a future branch could easily miss it. Clearing on failure matters as much as blocking: the user has to be able to retry after a transport error or a server refusal.

The flag is not needed any longer than the request. After a successful reply, payZfb or payWx hands control to the payment screen, which covers the app. The dialog probably cannot be tapped again until the user comes back. A tap after coming back is a deliberate retry, and it behaves as a single tap does today. Holding the flag until the payment result arrives would also be awkward. The Alipay result goes to mHandler in the activity, and the WeChat result never reaches this class at all, as the comment on payWx says. So the dialog would have no reliable moment to release it.

I considered disabling the tv_ok view instead. The dialog keeps no reference to that view, because initView only attaches a listener through findViewById. Disabling it would also change how the button looks, depending on the layout's drawables, and that is not the goal here. A time-based debounce is the other obvious choice. It is wrong in both directions: a slow network outlasts any fixed window, and a fast failure would block a legitimate retry for no reason. Dismissing the dialog on the first tap would drop the retry path entirely after a failed request. A flag tied to the request's own lifetime is exact and stays within this class.

Initialisation order matters here, as the existing comment on payType already points out. initView runs from the BaseBottomSheetDialog constructor, before this class's field initializers. A field initializer on the new flag would run after initView. That would be harmless today, because initView never sets the flag, but it is pointless. I leave the field without an initializer and rely on the default false, and I say so in its comment so nobody adds one later.

Threading should be fine with a plain boolean. Clicks arrive on the main thread. Retrofit on Android probably delivers enqueue callbacks on the main thread as well, through its main-thread executor, so reads and writes of the flag never race. The Alipay background thread in payZfb never touches the flag. By the time that thread starts, onResponse has already cleared it on the main thread.

Here is one example. With payType 1, a valid payment_id and a callback, two taps made 200 ms apart while the server takes a second to answer give, today, two payOrderZfb requests, two payZfb threads and two SDK_PAY_FLAG messages. With the flag, the first tap sets isOrdering to true and enqueues the request. The second tap finds the flag set and returns without a toast, so there is one request, one PayTask and one message. Here is a second example. If the first request fails in onFailure, the flag goes back to false and "操作失败" is shown as before. The next tap then enqueues a fresh order, just as a first tap does today.

Ignoring the tap silently seems right for now. The user has just pressed the button, and the reply is on its way. A toast about a pending request would only add noise, and it would bring new text into a dialog whose other messages are all failures. The flag check comes before the payment_id check. So while a request is pending, even a tap that would otherwise show the failure toast does nothing. That case cannot really occur, since payment_id and payCallBack are fixed for the dialog's lifetime and a pending request means they already passed.

Callers see no API change. The constructor signature, the getToken method and the pay_method codes "3" and "2" stay as they are, so VipCenterActivity builds the dialog exactly as before. The only difference a caller can notice is that mHandler no longer receives duplicate SDK_PAY_FLAG messages from one burst of taps. The class comment describes what pressing OK does, so it needs a clause saying that the press is ignored while an earlier order request is pending.

A test should pin down four things. With the HTTP service stubbed so that no callback fires, two clicks on tv_ok must produce exactly one payOrderZfb enqueue, and likewise one payOrderWx enqueue with payType 2 and WeChat reported installed. After the stubbed call invokes onFailure, a further click must enqueue again. After onResponse with a null body, a further click must also enqueue again, which shows that the early-return branch also releases the flag. A click with WeChat reported missing must not block a later click once the app is reported installed.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet payment dialog that lets the user pick Alipay or WeChat Pay and then starts the
- * payment. Pressing OK checks the callback and payment_id, and for WeChat also that the app is
- * installed. It then posts an order to the server with the callback's type and order id, the
+ * payment. Pressing OK does nothing while an earlier order request is still pending; otherwise it
+ * checks the callback and payment_id, and for WeChat also that the app is installed. It then
+ * posts an order to the server with the callback's type and order id, the
  * payment_id and a pay_method code. For Alipay, the returned order string goes to PayTask on a
  * background thread, and the result is sent to the caller's Handler. For WeChat, the returned
  * signed fields are sent through IWXAPI. Transport and server errors appear only as toasts.
@@ -46,6 +47,11 @@
     private Activity mActivity;
     private IWXAPI api;
     private Handler mHandler;
+    /**
+     * True from the moment an order request is enqueued until its response or failure arrives.
+     * It has no initializer on purpose: initView runs first, and the default false is all it needs.
+     */
+    private boolean isOrdering;
 
     /**
      * initView has already run from the super constructor when these fields are set; its listeners
@@ -93,6 +99,11 @@
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while an order request is still pending would create another
+                // server order and start a second payment, so it is ignored.
+                if(isOrdering){
+                    return;
+                }
                 // Without a callback or payment id no order can be built, so a failure toast is
                 // shown and nothing is sent.
                 if(payCallBack == null || TextUtils.isEmpty(payment_id)){
@@ -124,9 +135,12 @@
         // "3" marks Alipay in the order request, against "2" for WeChat in addOrderWx.
         params.pay_method="3";
         params.payment_id = payment_id;
+        isOrdering = true;
         NameNetUtils.getHttpService().payOrderZfb(getToken(), params).enqueue(new Callback<BaseResponse<String>>() {
             @Override
             public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
+                // The request is over whatever it returned, so another order may be placed.
+                isOrdering = false;
                 // A missing body or missing data counts as failure before the code is checked.
                 // With code 0 the data string is the Alipay order info; any other code shows the
                 // server message, or a default text when the message is empty.
@@ -149,6 +163,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
+                isOrdering = false;
                 showToast("操作失败");
             }
         });
@@ -202,10 +217,13 @@
             params.goods_id = payCallBack.getOrderId();
             params.pay_method="2";
             params.payment_id = payment_id;
+            isOrdering = true;
 
             NameNetUtils.getHttpService().payOrderWx(getToken(), params).enqueue(new Callback<BaseResponse<WxPayRespone>>() {
                 @Override
                 public void onResponse(Call<BaseResponse<WxPayRespone>> call, Response<BaseResponse<WxPayRespone>> response) {
+                    // As for Alipay, the pending order is released before the reply is checked.
+                    isOrdering = false;
                     // The same failure rules as the Alipay request apply, except that the data
                     // here is the set of fields payWx needs.
                     if(response.body() == null|| response.body().getData() == null){
@@ -225,6 +243,7 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse<WxPayRespone>> call, Throwable t) {
+                    isOrdering = false;
                     showToast("操作失败");
                 }
             });
